When a video export fails or the waiting thread is interrupted, the output file requested for the export is left on the device. The processor has probably already created it and written part of a stream into it, and nothing ever hands out its name. Every failed or abandoned attempt therefore leaves a truncated, unplayable MP4 in app storage, and these files pile up across retries. A failed export should leave nothing behind. The error the caller receives must stay exactly as it is today, and a successful export must behave exactly as it does now.

The method asks for a fresh output name with requestNewFile(".mp4") right after creating the latch. It then builds the ZveProcessor on that name, starts it and blocks on the latch. There are two ways out of the wait that do not return the name. The first is the InterruptedException branch, which prints the stack trace and throws ProcessMediaException("导出失败", e). The second is the check on isSuccess[0] after the wait, which throws ProcessMediaException("导出失败") when the listener reported onFail. Neither touches the file at fileName. The name exists only in this method's local variable, so once either exception is thrown no code anywhere can find the file again.

The processor is created with the output path up front, so it most likely opens the file as the export begins and writes samples as it goes. A failure partway through would then leave a file on disk that is cut off and probably has no usable index, since an MP4 normally gets its index written only when the export finishes cleanly. Say requestNewFile hands back a path ending in ".mp4" and the export fails halfway. Today the method throws and the file stays, holding whatever had been written. After the fix it throws the same exception with the same message, and the file is gone. On success nothing changes: the file is kept and its name is returned.

The cleanup belongs right where the method gives up on the export. I considered deleting from inside onFail, but that runs on the processor's callback thread, and it would not cover the interrupted wait, where no callback has arrived yet. Doing the deletion on the calling thread, just before each throw, covers both exits with one rule: if the name is not going to be returned, the file goes. A small private static helper taking fileName keeps the two call sites to one line each. It should check isFile() before calling delete(). That way it does nothing if the processor never got as far as creating the file, and it cannot act on a directory if the name is ever odd. It also returns early on a null name, just in case.

The interrupted case needs some thought. The wait is cut short, but the processor is most likely still running and may still be writing. On Android the filesystem lets an open file be unlinked. The directory entry disappears at once, and the processor's handle keeps writing into an orphaned inode, which is freed when it closes. Deleting at this point does not crash the export in progress, and it does not leave a visible file. The processor may report onSuccess later with that export path, but by then nobody is listening, so that is harmless.

If delete() returns false, I ignore it on purpose. The export has already failed, and that failure is what the caller has to hear. Replacing it with a second error about cleanup would hide the real cause. I also keep the existing comment on the interrupted branch, since it is still accurate, and add one line above each delete call saying why the file is thrown away.

I am not changing the thread's interrupt status, the messages, or which exception carries a cause. The interrupted branch still wraps e, and the failure branch still throws without a cause. Callers that check for VideoSampleTask through instanceof, as the draft task base class does, see the same type and the same results. The only difference a caller could notice is that the file at fileName no longer exists after either exception.

The helper needs java.io.File, so I add that import above java.util.Arrays to keep the imports in alphabetical order. Nothing else in the class changes. The track setup, the sticker overlay and the muting of the video when background music is present stay as they are.

A test should stub the processor to call onFail after creating the output file, then assert that process() throws ProcessMediaException with message "导出失败" and that the file no longer exists. A second test should interrupt the calling thread during await(), then check that the cause is the InterruptedException and that no file is left. A third should run a successful export and confirm that the returned name still points at an existing file.

@@ -17,6 +17,7 @@
 import com.norvotro.mediaprocess.zve.ZveDisplayInfo;
 import com.norvotro.mediaprocess.zve.ZveProcessor;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,15 +72,32 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The name is never handed out after this point, so whatever the processor has
+            // written so far is dropped instead of staying on disk.
+            discardOutput(fileName);
             // An interrupted wait is reported as an export failure, with the interruption kept as
             // the cause.
             throw new ProcessMediaException("导出失败", e);
         }
         if (!isSuccess[0]) {
+            // A failed export can leave a truncated file behind; it is never returned, so remove it.
+            discardOutput(fileName);
             throw new ProcessMediaException("导出失败");
         }
         return fileName;
     }
 
-
+    /**
+     * Deletes the output file of an export whose name will not be returned. A failed delete is
+     * ignored: the export has already failed and that failure is what gets reported.
+     */
+    private static void discardOutput(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File output = new File(fileName);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
 }
